The outstanding report prints how many days old each bill is and how much of it remains, but nothing tells a bill that is past the agreed credit period from one that is still in time. Users have to read every days figure and compare it themselves.

Let a screen give the report a credit period in days. Bills older than that which still have an amount remaining should stand out in both the days and the remaining amount. Settled bills should not. It must be possible to change or drop the period while the report is open. Screens that give no period must look as they do now.

The row already carries both facts needed to spot a late bill. The days view shows the date difference in brackets, and the amount view shows the remaining sum between double equals signs. Both get a bold typeface and a text and nothing more, so a bill of 5 days and one of 200 days look equally important. The adapter also has no notion of a credit period: its constructor takes only the activity and the list.

The period has to come from outside, because it is a business decision and not something I should hard-code. VendorOutstandingReportActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, setCreditDays, with the feature off until someone calls it. A third constructor parameter would also work, but it would fix the period for the adapter's lifetime, and a user may well want to switch from 30 to 60 days while looking at the report.

Off needs a value of its own, because zero is a sensible period: it means that anything older than the same day is late. I use -1 under the name NO_CREDIT_DAYS and turn every negative argument into it, so a caller cannot leave the adapter in some odd negative state where a bill of 0 days counts as late. If the new value equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, since any row on screen may change its state.

A bill counts as overdue when three things hold: a period is set, the date difference is a number strictly greater than it, and something remains to be settled. I choose strictly greater because a bill on day 30 of a 30-day period is still in time. The third condition matters just as much. Without it, an old bill that was settled long ago would light up, which is noise in a report about what is still open.

The test for something remaining already exists as the long condition in front of the amount text: not null, numeric, and not equal to 0.00. I need exactly the same test for the overdue decision, so I move it into hasRemaining and call it from both. Two copies could drift apart, and then a row might show an empty amount beside a highlighted days figure. The order inside the helper stays the same, with the null check before isNumber, because isNumber throws on null instead of returning false.

The date difference is joined into a string for display, and the binding code only compares it with null. I pass it through String.valueOf before parsing, which is right whether the model holds text or a boxed number. A value that does not parse is simply not overdue, and the row goes on showing it as it does today. Comparing as a double also means that "NaN" does not qualify, since that comparison is false.

For the highlight itself I use a text colour. The texts stay as they are, so nobody has to learn a new notation and the column widths do not move. I take Color.RED from the platform instead of adding a colour resource, which keeps the change within the adapter. Whether the row layout already uses red for one of these two views still has to be checked; if it does, the highlight is weaker there and the constant OVERDUE_COLOR is the single place to adjust.

Colour brings a recycling trap. A RecyclerView hands a used row to another position, so a days view that was red for a late bill stays red for the next bill unless the binding sets it back. Setting the colour only when a bill is overdue would therefore be wrong. The binding has to write the colour every time, in both directions.

To set it back I need to know what normal is. I do not want to guess black, because the layout or the theme decides that, probably differently for the two views. Each ViewHolder therefore remembers the ColorStateList of its amount view and of its days view right after looking them up, when the row is freshly inflated and nothing has coloured it yet. Keeping the whole state list and not only the current colour preserves any variants for pressed or disabled states.

The decision is made once per row, before the amount is bound, and kept in a local variable that both views use. The colour call sits ahead of each if, so it also runs when the view ends up empty. That costs nothing visible and avoids repeating the call in both branches.

Take a period of 30, a date difference of 45 and a remaining amount of "125.5". Today the row reads "== 125.5 ==" and "( 45)" in the normal colours, and there is no way to ask for anything else. With the period set, the texts are identical but both are red, because 45 is greater than 30 and 125.5 is not zero. With a difference of 30 the same row keeps its normal colours.

Now take a difference of 200 and a remaining amount of "0.00" under the same period. The amount view is empty, as it is today, and "( 200)" stays in its normal colour because nothing is open. With no period set, isOverdue returns false at its first check for every row, and both views are given back the colours they were inflated with, so the existing screen looks the same.

The setter notifies the list, so it belongs on the main thread like any other adapter change, and I say so in its comment. Calling it before the adapter is attached to a view is harmless, since nobody is observing yet. A negative remaining amount counts as open too, because the existing test only excludes zero, and I see no reason for the highlight to disagree with what the row prints.

A test should pin down the boundary with differences of 30 and 31 against a period of 30, the settled bill with "0.00", and a date difference that is null or not numeric. It should also bind one holder to an overdue bill and then to a bill in time, and check that both colours return to what they were after inflation. Last, it should check that a negative argument switches the highlight off, and that a period of 0 marks a bill of 1 day but not one of 0 days.

@@ -9,6 +9,8 @@
 package com.pelmeno.habronretail.adapter.adapterreports;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +39,22 @@
      */
     private List<CustomerOutStandingModel> mCustomerOutStandingModels;
 
+    /**
+     * Value of mCreditDays while no credit period is set. Zero cannot serve for this, because it
+     * is a valid period under which every bill older than the same day is overdue.
+     */
+    private static final int NO_CREDIT_DAYS = -1;
+
+    /**
+     * Text colour of the remaining amount and the days of an overdue bill.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    /**
+     * Credit period in days, or NO_CREDIT_DAYS when no bill is to be highlighted.
+     */
+    private int mCreditDays = NO_CREDIT_DAYS;
+
     public VendorOutStandingReportAdapter(Activity activity, List<CustomerOutStandingModel> customerOutStandingModels) {
         // This replaces the process-wide default handler for uncaught exceptions, for every
         // thread, each time an adapter is built.
@@ -44,6 +62,25 @@
         mCustomerOutStandingModels = customerOutStandingModels;
         mActivity = activity;
 
+    }
+
+    /**
+     * Sets the credit period and redraws the rows. A bill that is more than creditDays days old
+     * and still has an amount remaining is then shown in OVERDUE_COLOR; a bill of exactly
+     * creditDays days is still in time. Any negative value switches the highlight off, which is
+     * also the state of a new adapter. Call it on the main thread, as it notifies the
+     * RecyclerView.
+     */
+    public void setCreditDays(int creditDays) {
+        int newCreditDays = creditDays < 0 ? NO_CREDIT_DAYS : creditDays;
+
+        if (newCreditDays == mCreditDays) {
+            return;
+        }
+
+        mCreditDays = newCreditDays;
+        // Any row may have become overdue or stopped being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +131,13 @@
                 Viewholder.textViewTrdt.setText("");
             }
 
-            // The null check must come first, because isNumber on null throws NullPointerException
-            // instead of returning false. A value that parses to zero leaves the view empty, so
+            // Decided once per row, so that the remaining amount and the days always agree.
+            boolean overdue = isOverdue(mCustomerOutStandingModels.get(position));
+
+            // A remaining amount that is missing, not a number or zero leaves the view empty, so
             // "0.00" shows nothing and "125.5" shows "== 125.5 ==".
-            if (mCustomerOutStandingModels.get(position).getRemaining() != null && isNumber(mCustomerOutStandingModels.get(position).getRemaining()) && Double.parseDouble(mCustomerOutStandingModels.get(position).getRemaining()) != 0.00) {
+            setOverdueColor(Viewholder.textViewSAmt, Viewholder.defaultAmtColors, overdue);
+            if (hasRemaining(mCustomerOutStandingModels.get(position))) {
                 Viewholder.textViewSAmt.setTypeface(null, Typeface.BOLD);
                 Viewholder.textViewSAmt.setText("== " + mCustomerOutStandingModels.get(position).getRemaining() + " ==");
 
@@ -138,6 +178,7 @@
                 Viewholder.textViewBalanceAmt.setText("");
             }
 
+            setOverdueColor(Viewholder.textViewDays, Viewholder.defaultDaysColors, overdue);
             if (mCustomerOutStandingModels.get(position).getDateDiff() != null) {
                 Viewholder.textViewDays.setTypeface(null, Typeface.BOLD);
                 // A difference of 12 displays as "( 12)".
@@ -151,6 +192,44 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the bill is older than the credit period and still has an amount remaining.
+     * It is never overdue while no period is set, or when its date difference is missing or not a
+     * number.
+     */
+    private boolean isOverdue(CustomerOutStandingModel model) {
+        if (mCreditDays == NO_CREDIT_DAYS || model.getDateDiff() == null) {
+            return false;
+        }
+
+        String days = String.valueOf(model.getDateDiff());
+
+        return isNumber(days) && Double.parseDouble(days) > mCreditDays && hasRemaining(model);
+    }
+
+    /**
+     * Tells whether the bill has an amount remaining; a value that parses to zero counts as
+     * settled. The null check must come first, because isNumber on null throws
+     * NullPointerException instead of returning false.
+     */
+    private static boolean hasRemaining(CustomerOutStandingModel model) {
+        return model.getRemaining() != null
+                && isNumber(model.getRemaining())
+                && Double.parseDouble(model.getRemaining()) != 0.00;
+    }
+
+    /**
+     * Writes the colour in both cases, because a recycled row may still carry the highlight of
+     * the bill it showed before.
+     */
+    private static void setOverdueColor(TextView textView, ColorStateList defaultColors, boolean overdue) {
+        if (overdue) {
+            textView.setTextColor(OVERDUE_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -181,6 +260,12 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewNarration, textViewDocTypeDocSrDocNo, textViewTrdt, textViewSAmt, textViewBalanceAmt, textViewBillAmt, textViewDays;
+
+        /**
+         * The colours the row was inflated with, to go back to when the holder is reused for a
+         * bill that is not overdue.
+         */
+        final ColorStateList defaultAmtColors, defaultDaysColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +276,10 @@
             textViewBalanceAmt = itemView.findViewById(R.id.textViewBalanceAmt_Id);
             textViewBillAmt = itemView.findViewById(R.id.textViewBillAmt_Id);
             textViewDays = itemView.findViewById(R.id.textViewDays_Id);
+
+            // Read here, before any binding can have coloured the views.
+            defaultAmtColors = textViewSAmt.getTextColors();
+            defaultDaysColors = textViewDays.getTextColors();
         }
     }
 
